Cancelling the "Loading......" dialog on the new shows page closes the whole screen rather than just stopping the load. The fetch also keeps running after the cancel. Its result is still posted to a fragment whose activity is finishing, and a late failure can still flag an error. A user who only wants to stop a slow load loses the page.

Cancelling should instead abandon that one load and leave the page open on the normal empty state, so the user can stay or reload. Nothing from an abandoned load should reach the screen, neither its results nor its error.

Today GetNewShowsAsyncTask.onPreExecute shows a cancelable ProgressDialog. Its cancel listener does one thing: getActivity().finish(). The comment above it already admits that the task itself is not cancelled. GetNewShows keeps running in doInBackground. It fetches, parses into PremiersProgList and numberOfItem, and posts mUpdateResultsNewShows. If it throws instead, one of its catch blocks dismisses the dialog and sets isException. So backing out of a slow load costs the user the whole activity, and the abandoned work still lands on the fragment afterwards.

What I want is for a cancel to mean "stop this load" and nothing more. The dialog's cancel listener should mark the task as cancelled. It should then put the views into the same state an empty response produces: listOurPicks INVISIBLE, no_data VISIBLE and no_data_filter INVISIBLE, which is exactly what updateResultsInUiNewShows does when numberOfItem is 0. The page stays open. The next fragmentBecameVisible starts a fresh load, and so does the reload button, which is probably still reachable in that layout.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of WellaRiaConstant.getStream could surface as an exception from the network or cache code. Depending on how that method writes the NewShowsCache entry, it could also leave a half-written cache entry. Letting the fetch finish quietly is safer, and a completed response is probably cached, so a reload soon after is cheap. The cost is that the thread keeps working a little longer, and that is acceptable.

Marking the task cancelled is not enough on its own, because GetNewShows has no idea which task it runs for. I give it the owning task as a parameter, and doInBackground passes this. Three points then consult owner.isCancelled(). The first is right after getStream returns: an abandoned load returns before it assigns premierProgOBJ, PremiersProgList or numberOfItem. Those fields are shared with the click listener and with any newer load, so a stale response should not replace them. The second is inside the runnable posted to mHandler. The dialog is cancelled on the UI thread, so a cancel can arrive after the background check has passed but before the runnable runs. Checking again at run time closes that gap. For that reason I post a small runnable that tests the owner and then calls updateResultsInUiNewShows, instead of posting the shared mUpdateResultsNewShows. That field stays as it is.

The third point is the failure path. All five catch blocks repeat the same four lines: print the stack trace, dismiss progressDialog if it is showing, and set isException. For a cancelled load both of those side effects are wrong. progressDialog is a single field, so after a reload it may already belong to the next task's dialog. isException is also shared; the next task's success runnable clears it, and only then does that task's onPostExecute read it. If an old failure arrived between those two steps, it would trigger a bogus error crouton and hide the list. I move the dismiss-and-flag part into one private helper that returns early when the owner is cancelled. Each catch keeps its printStackTrace and calls the helper. For a live load, behaviour on failure is unchanged: the same dismissal, done from the same background thread as before, and the same flag.

onPostExecute needs no change. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the error crouton cannot appear for an abandoned load. The default onCancelled does nothing, and the cancel listener has already set up the views, so I don't override it.

The timing cases work out as follows. A cancel during the fetch gives the early return. A cancel after the fetch but before the runnable runs means the runnable skips the update. A cancel cannot come after the runnable has run, because updateResultsInUiNewShows dismisses the dialog first. A small window remains between the background check and the field assignments just after it, but that is far narrower than today's behaviour, where the whole response is always applied.

Here is an example. Suppose the user cancels while the request is still in flight, and the response later holds 12 programmes. Today the activity finishes at once. Later numberOfItem becomes 12, PremiersProgList is replaced, and updateResultsInUiNewShows runs against a finishing activity. With the new code the activity stays. no_data is VISIBLE and the list is INVISIBLE. When the response arrives, GetNewShows returns before parsing, so numberOfItem keeps its previous value and no adapter is bound. Now suppose the cancelled request fails with an exception. Today isException becomes true. With the new code it stays false, and progressDialog is not touched.

Both stale comments need rewording: the class header, which describes the cancelable dialog and the posting, and the onPreExecute comment, which says a cancel finishes the activity. Nothing outside the file changes. OurPicksViewPagerAdapter only constructs the fragment with new NewShows(). GetNewShows is private. The fragment's own onCancel override still finishes the activity for any dialog that uses it, because that is separate from the loading dialog's listener.

A test should check four things. After the dialog is cancelled, the activity is not finishing and no_data is visible. A response that completes after the cancel leaves numberOfItem and the list adapter untouched. A failure after the cancel leaves isException false. A load that is not cancelled still binds programNpreamAdapter and clears isException as before.

@@ -3,9 +3,11 @@
  * list, opening a detail screen when a row is tapped. A load starts from fragmentBecameVisible,
  * executeLoad or the reload button, and all of them go through executeReload, which needs network
  * access and otherwise finishes the host activity. GetNewShowsAsyncTask clears the list, shows a
- * cancelable progress dialog and runs GetNewShows off the main thread. GetNewShows parses the JSON
- * into PremiersProgList and the static numberOfItem, then posts updateResultsInUiNewShows through
- * mHandler to bind the adapter and toggle the empty-state views. Failures set isException, which
+ * cancelable progress dialog and runs GetNewShows off the main thread; cancelling the dialog
+ * abandons that load and shows the empty state instead of closing the screen. GetNewShows parses
+ * the JSON into PremiersProgList and the static numberOfItem, then, unless its load was abandoned,
+ * posts updateResultsInUiNewShows through mHandler to bind the adapter and toggle the empty-state
+ * views. Failures of a load that was not abandoned set isException, which
  * onPostExecute turns into an error message; while the view exists the fragment also replaces the
  * process-wide uncaught exception handler.
  */
@@ -176,9 +178,10 @@
 
 	/**
 	 * Runs inside doInBackground, so it must not touch views directly; results reach the UI only
-	 * through the posted runnable.
-	 */
-	private void GetNewShows() {
+	 * through the posted runnable. Once owner has been cancelled, neither its results nor a
+	 * failure are reported.
+	 */
+	private void GetNewShows(final AsyncTask<?, ?, ?> owner) {
 		String premierProgURL;
 
 		try {
@@ -198,6 +201,10 @@
 			// cached for 15 minutes
 			String streamEdPick = WellaRiaConstant.getStream(
 					premierProgURL, context, WellaRiaConstant.NewShowsCache);
+
+			// An abandoned load stops here, before it replaces PremiersProgList or numberOfItem.
+			if (owner.isCancelled())
+				return;
 
 			// An empty or missing response counts as zero items rather than a failure, so the
 			// update still runs and shows no_data.
@@ -217,40 +224,44 @@
 					numberOfItem = 0;
 				}
 			}
-			mHandler.post(mUpdateResultsNewShows);
+			mHandler.post(new Runnable() {
+				public void run() {
+					// Checked again on the UI thread, where the dialog can be cancelled.
+					if (!owner.isCancelled())
+						updateResultsInUiNewShows();
+				}
+			});
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			isException = true;
+			reportLoadFailure(owner);
 		} catch (ClassCastException e) {
 			e.printStackTrace();
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			isException = true;
+			reportLoadFailure(owner);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			isException = true;
+			reportLoadFailure(owner);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			isException = true;
+			reportLoadFailure(owner);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			isException = true;
-		}
-
+			reportLoadFailure(owner);
+		}
+
+	}
+
+	/**
+	 * Dismisses the progress dialog and sets isException for a failed load, unless owner has been
+	 * cancelled, in which case the dialog and the flag may already belong to a newer load.
+	 */
+	private void reportLoadFailure(AsyncTask<?, ?, ?> owner) {
+		if (owner.isCancelled())
+			return;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		isException = true;
 	}
 
 	public void onBackPressed() {
@@ -432,8 +443,9 @@
 			AsyncTask<String, Integer, Double> {
 
 		/**
-		 * Runs on the UI thread before the fetch. Cancelling the dialog finishes the activity but
-		 * does not cancel the task, so the fetch keeps running.
+		 * Runs on the UI thread before the fetch. Cancelling the dialog cancels the task without
+		 * interrupting it and shows no_data; the fetch may still finish, but nothing from it
+		 * reaches the screen.
 		 */
 		protected void onPreExecute() {
 
@@ -444,7 +456,10 @@
 
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					getActivity().finish();
+					GetNewShowsAsyncTask.this.cancel(false);
+					listOurPicks.setVisibility(View.INVISIBLE);
+					no_data.setVisibility(View.VISIBLE);
+					no_data_filter.setVisibility(View.INVISIBLE);
 				}
 			});
 
@@ -455,7 +470,7 @@
 		 */
 		protected Double doInBackground(String... params) {
 
-			GetNewShows();
+			GetNewShows(this);
 
 			return null;
 		}
